The email field on the login form can be marked invalid before the user has touched it. The focus-loss check runs on every report that the field is not focused, including one that arrives when the field first appears. An empty form can therefore open with its email field already in the error state.

The check should run only when the field really loses focus after having had it. Leaving a half-typed or empty address must still raise the error as it does today. An address that is already present when the form appears should not be judged until the user has visited the field.

The doc comment on safeOnFocusChanged says that only a focus loss triggers the check, but the code does not establish that. The function receives a single Boolean and runs TextFieldValueValidations.isValidEmail whenever that Boolean is false. A false value means that the field is not focused now. It does not mean that the field was focused a moment ago, and the function has no way to tell these two situations apart.

The difference matters because of how Compose reports focus. The onFocusChanged modifier also delivers the initial state when it is attached, and for a field that nobody has tapped that state is unfocused. GenericEmailTextField probably builds on that modifier and passes the Boolean straight through, which should be confirmed in the component. If it does, the first callback is a false that no user action caused. Because this content lives in a lazy list item, the same thing can probably happen again when the item is scrolled away and composed anew.

Take a fresh form where emailAddress holds "" and isInvalidEmailAddress is false. Under the present lines, the initial false leads to isValidEmail(""), which presumably returns false, so the flag becomes true. The field gets validFormat as the inverse of that flag, so it shows its error state before any typing. With the new condition, the remembered focus is still false when that report arrives, so the check is skipped and the flag stays false.

Now take a user who taps the field, types "abc" and tabs away. The present code does nothing on the true report and validates on the false one, which raises the flag, assuming that isValidEmail rejects "abc". The new code records true when focus arrives. When false follows, it sees that the field had focus, runs the same check on the same text and raises the flag as before. A user who enters the field and leaves it empty is also still flagged, because that is a genuine focus loss.

What is missing is one piece of memory, namely the last reported focus. I keep it in a MutableState<Boolean> remembered next to emailValue and hand it to safeOnFocusChanged, so the decision stays in the helper with the validation. The obvious shortcut would be to skip the check while the text is blank. That would stop flagging a user who visits the field and leaves it empty, and it would still flag an incomplete prefilled address on display. Asking the caller to own the new state would change the constructor for something that only concerns this field.

The holder is remembered without a key on purpose. If it were keyed on emailAddress, a replaced state object would reset it to false while the field still had focus, and the next real loss would go unchecked. An unkeyed holder also remains the same object for as long as this content stays composed, so the callback remembered with emailAddress as its key cannot hold an outdated one. The holder is read and written only inside the callback and never during composition, so updating it causes no extra recomposition.

The helper updates the holder on every report, after the check. A second false in a row is therefore ignored, just like the initial one. One visible consequence is that an invalid address present at first display is no longer flagged straight away, but only once the user enters and leaves the field or presses Log In. When the item is composed anew, the memory starts at false again, which is right because the new field has not had focus yet. The initial report then leaves whatever flag the caller already holds untouched.

A test should pin down the order of reports. A lone false with empty text must leave isInvalidEmailAddress false. A true followed by a false must set it to true for both "" and "abc", and must leave it false for a valid address such as "user@example.com". A further case should start with "abc" already in the state and assert that nothing is flagged until the field has been focused and left. A UI test that renders the form and looks at the untouched field would also confirm my assumption about the initial report.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,6 +179,11 @@
         // keystroke recomposes it with the new text.
         val emailValue = emailAddress.value
 
+        // Last focus state reported by the email field. It starts as false, so the unfocused report
+        // sent when the field first appears is not mistaken for a focus loss. Only the focus
+        // callback reads it, so changing it does not recompose this content.
+        val emailWasFocused = remember { mutableStateOf(false) }
+
         // validFormat is the inverse of the invalid flag. Typing goes through safeOnValueChanged,
         // losing focus runs the full email check, and finishing the edit only stores the value
         // without re-validating.
@@ -190,7 +196,16 @@
             validFormat = !isInvalidEmailAddress.value,
             hintText = "Email Address",
             onValueChanged = remember(emailAddress) { { value: TextFieldValue -> safeOnValueChanged(emailAddress, isInvalidEmailAddress, value) } },
-            onFocusChanged = remember(emailAddress) { { focused: Boolean -> safeOnFocusChanged(emailAddress, isInvalidEmailAddress, focused) } },
+            onFocusChanged = remember(emailAddress) {
+                { focused: Boolean ->
+                    safeOnFocusChanged(
+                        emailAddress,
+                        isInvalidEmailAddress,
+                        emailWasFocused,
+                        focused
+                    )
+                }
+            },
             onEditFinished = remember(emailAddress) { { value: TextFieldValue -> setValueCallback(emailAddress, value) } }
         )
 
@@ -255,17 +270,21 @@
         }
 
         /**
-         * Only a focus loss triggers the check, and gaining focus does nothing. Tabbing away from
-         * a half-typed address therefore raises the flag before Log In is pressed.
+         * Only a real focus loss triggers the check: the field must have been focused before and
+         * be unfocused now. Tabbing away from a half-typed address therefore raises the flag
+         * before Log In is pressed, while an unfocused report for a field the user has not visited
+         * leaves the flag alone. Gaining focus is only recorded in wasFocused.
          */
         private fun safeOnFocusChanged(
             emailAddress: MutableState<TextFieldValue>,
             isInvalidEmailAddress: MutableState<Boolean>,
-            it: Boolean
-        ) {
-           if(!it){
-               isInvalidEmailAddress.value = !TextFieldValueValidations.isValidEmail(emailAddress.value.text)
-           }
+            wasFocused: MutableState<Boolean>,
+            focused: Boolean
+        ) {
+            if(wasFocused.value && !focused){
+                isInvalidEmailAddress.value = !TextFieldValueValidations.isValidEmail(emailAddress.value.text)
+            }
+            wasFocused.value = focused
         }
 
         /**
